When the client cannot be set up, the `UnknownError` given to the error callback describes only the outermost throwable and its stack. The exception that caused it is missing, and that is often the one that explains the failure. When a request run fails unexpectedly, the error is thinner still: just the failure's one-line text, with no stack.

Both should describe the failure fully, with the stack and every underlying cause. Today's text should remain the start of the new text, and timeouts should still arrive as `ClientTimeout`. The longer `underlyingError` is intended, since it is what users send to support.

There are two places where `invoke` turns an unexpected failure into an `UnknownError`, and they treat it very differently. If the client lookup yields `l0_2`, the code builds a message from a fixed support sentence, the throwable's `toString` and its stack frames. If the run itself fails with `n9`, the message is nothing but `failure.a.toString()`. Both end up in the same `underlyingError` field, so a user reading that field gets a detailed account in one case and a single line in the other.

Neither place looks at `cause`. That is the larger gap, because setup code commonly catches a low-level exception and rethrows it inside a more general one. The stack of the outer throwable says where the wrapping happened, not what went wrong. The run under `l9.a` takes a limit, so the work probably happens on another thread, and failures that cross threads often arrive wrapped as well. Whether `n9` holds a wrapper or the bare exception still has to be checked, but following the causes serves either case.

Take a setup failure of `IllegalStateException("init failed")` whose cause is `IOException("disk full")`. At present the text is the support sentence, then `java.lang.IllegalStateException: init failed`, then that exception's frames and a closing newline. The words "disk full" appear nowhere. With the new code the same text comes first, followed by `Caused by: java.io.IOException: disk full` and the frames of the `IOException`.

Now take a run that fails with the same exception held in `n9`. Today `underlyingError` is exactly `java.lang.IllegalStateException: init failed`. Afterwards that is the first line, the frames follow, and then the `Caused by: ` section. I leave the support sentence out of this branch, because it is not there today and putting it in front would change how the text begins for anyone who matches on its start.

I want one description shared by both branches rather than a second copy of the builder. The formatting already exists inline in the setup branch, so the natural step is to move it into a private `describe` function and let each branch decide what goes before it. The frame reading keeps its present expression, including the `runCatching` around `stackTrace` and the `filterNotNull`, and frames are still formatted by `ba.a`. A throwable without a cause therefore produces the same setup message as now, down to the trailing newline.

The obvious alternative is the standard library's `stackTraceToString`, which already prints causes. I decide against it because it formats frames in its own way, while this code deliberately goes through `ba.a`, and the setup message would change its layout even where there is no cause to add. It would also drop the protection the present code has when reading `stackTrace` fails. Keeping the current layout and appending to it is the smaller surprise.

Walking the causes needs some care. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and a naive loop would never end. `chainOf` remembers each throwable it has met and stops at the first repeat. The set compares by identity, since an exception class may override `equals`, and two distinct but equal links should both be listed. That is why `IdentityHashMap` and `Collections` are needed as imports.

Reading a cause also runs code that belongs to someone else. `cause` is an overridable getter, so I read it inside `runCatching` and treat a failure as the end of the chain. A cause's `toString` could throw too, and without protection the new section would introduce a fresh way for the callback never to be reached. In that case the cause is named by its class. For the outermost throwable I leave `toString` unguarded as it is today, so an exception escaping from there behaves exactly as before.

On the `n9` side the present line only calls `toString` on `failure.a`, which proves nothing about its type. I therefore hold it as `Any?` and check for `Throwable`. A throwable gets the full description, and anything else keeps its plain text, including a null, which still gives `null` as a string. The `m9` line is untouched, so a timeout still becomes `ClientTimeout`.

The cost is size. Each cause lists its whole stack, and the last frames usually repeat those of the throwable that wrapped it. `printStackTrace` shortens this with a count of shared frames. I prefer not to do so here: it needs another comparison step, and a complete stack per cause is easier to read when the text has been pasted from a callback. If the messages prove unwieldy, shortening can be added inside `describe` without touching either branch.

One consequence needs checking. The outcome is reported through `d_2` before either callback is called, and that report is probably built from the same result the callback receives. If so, the longer text of a failed run reaches it as well. It stays a free-form string in the same field and starts with the same words, so I expect no trouble, but the receiving side should be checked for a length limit. The setup branch makes no request and returns straight after calling `g`.

Tests should pin the text in both branches. A setup throwable with no cause must give the message it gives now, character for character. A two-level chain must list both causes in order, outermost first. Two exceptions that cause each other must each appear once and the call must finish. A cause whose `toString` throws must still lead to one call of `g`, naming the class. For a run that fails with `n9`, the text must begin with the failure's own `toString`, and `m9` must still produce `ClientTimeout`.

@@ -1,9 +1,9 @@
 /*
  * Runs one request and reports the outcome through either f, with the response, or g, with an
- * Error. If a.b.value holds l0_2, g receives an UnknownError built from the throwable and its
- * stack, and no request is made. Otherwise a1 runs the request under l9.a with a deadline derived
- * from b and c. A timeout failure is mapped to an Error, the stop time is stored in the timing
- * record, and the outcome is reported through d_2 before either callback is called.
+ * Error. If a.b.value holds l0_2, g receives an UnknownError built from the throwable, its stack
+ * and its causes, and no request is made. Otherwise a1 runs the request under l9.a with a deadline
+ * derived from b and c. A timeout failure is mapped to an Error, the stop time is stored in the
+ * timing record, and the outcome is reported through d_2 before either callback is called.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,6 +11,8 @@
 import com.zalmeza.android.fpjs_pro.Error
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse
 import com.zalmeza.android.fpjs_pro.UnknownError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class H0(
     @JvmField val a: I0,
@@ -26,20 +28,8 @@
             is l0_2 -> {
                 val unknownThrowable = it.a as Throwable
 
-                // The message lists the throwable's toString and then each non-null stack frame
-                // formatted by ba.a, one per line; a failure while reading stackTrace is caught by
-                // runCatching.
-                val cause = StringBuilder()
-                    .append("Internal unexpected error occurred. Please contact support.\n")
-                    .append("${unknownThrowable}\n")
-                    .append(
-                        ((n1.a(g9.a(unknownThrowable.runCatching { stackTrace }), null)
-                                as Array<StackTraceElement?>?) ?: emptyArray())
-                            .filterNotNull()
-                            .joinToString("\n", transform = ba.a)
-                    )
-                    .append('\n')
-                    .toString()
+                val cause = "Internal unexpected error occurred. Please contact support.\n" +
+                    describe(unknownThrowable)
 
                 g(UnknownError(underlyingError = cause))
                 return
@@ -68,15 +58,20 @@
             a1(sdkClient, d, e, deadline, fetchTimings)
         )
 
-        // m9 becomes ClientTimeout and n9 becomes UnknownError carrying failure.a's text; a K7
-        // passes through unchanged.
+        // m9 becomes ClientTimeout and n9 becomes UnknownError carrying failure.a's text, followed
+        // by the stack and the causes when failure.a is a Throwable; a K7 passes through unchanged.
         val fetchResult = g9.a(
             when (timeoutResult) {
                 is K7 -> timeoutResult
                 is l0_2 -> l0_2(
                     when (val failure = timeoutResult.a as o9) {
                         is m9 -> ClientTimeout()
-                        is n9 -> UnknownError(underlyingError = failure.a.toString())
+                        is n9 -> UnknownError(
+                            underlyingError = when (val thrown: Any? = failure.a) {
+                                is Throwable -> describe(thrown)
+                                else -> thrown.toString()
+                            }
+                        )
                     }
                 )
             }
@@ -105,4 +100,36 @@
             }
         }
     }
+
+    // Lists the throwable's toString and then each non-null stack frame formatted by ba.a, one per
+    // line, followed by the same for every cause, headed "Caused by: ".
+    private fun describe(throwable: Throwable): String {
+        val text = StringBuilder()
+        for ((index, link) in chainOf(throwable).withIndex()) {
+            if (index == 0) {
+                text.append("${link}\n")
+            } else {
+                // A cause whose toString fails is named by its class, so g is still called.
+                val title = link.runCatching { toString() }.getOrDefault(link.javaClass.name)
+                text.append("Caused by: ${title}\n")
+            }
+            text.append(framesOf(link).joinToString("\n", transform = ba.a)).append('\n')
+        }
+        return text.toString()
+    }
+
+    // The throwable and then its causes, outermost first. A throwable already met ends the list, so
+    // a cyclic chain stops; a failure while reading cause ends it too.
+    private fun chainOf(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.runCatching { cause }.getOrNull() }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    // A failure while reading stackTrace is caught by runCatching.
+    private fun framesOf(throwable: Throwable): List<StackTraceElement> =
+        ((n1.a(g9.a(throwable.runCatching { stackTrace }), null)
+                as Array<StackTraceElement?>?) ?: emptyArray())
+            .filterNotNull()
 }
